The bound search always looks inside the same hard-coded rectangle, even after the map has moved to the device location. The nearby search center can only come from the location fix. The user has no way to point at another place and search there. The map also never shows how far the nearby search reaches: only the center icon is drawn, and the radius is ignored.

The center and the rectangle should move together to the device location and to any point the user long-presses. A long press should show the new area and rerun a nearby or bound search there, starting from the first page.

Today the search area is described by four fields. `center` starts at a fixed point, and `requestLocation` replaces it when the location JSON reports state 0. `radius` is 3000. `southwest` and `northeast` are two fixed corners, and `searchbound` is built once from them when the field is initialised. The comment on `searchbound` says this plainly: it is built once and used unchanged by `searchBoundProcess` and `showBound`.

So after a successful location fix the camera and the nearby center move to the device, but a bound search still covers the original rectangle. That rectangle can be far from where the user is looking. On top of that, the location fix is the only thing that ever changes `center`. Someone who wants to search around a different neighbourhood has no way to say so.

There is a smaller gap in the drawing. `showNearbyArea(LatLng center, int radius)` takes a radius but never uses it. It only adds the `icon_geo` marker, so after a nearby search the user sees results and a pin but cannot tell which circle the search actually covered.

I treat these as one feature: a movable, visible search area. Moving the area means shifting `center` and the rectangle together, so both area-based search kinds follow the point the user chose. I put that in a single private helper, `moveSearchArea`. It takes the half height and half width of the current rectangle from `northeast` minus `southwest`, sets `center` to the new point, and places the two corners at the new point minus and plus those halves. It then rebuilds `searchbound` from the new corners with the same `LatLngBounds.Builder` chain the field initialiser uses.

The rectangle therefore keeps its size but becomes centred on the chosen point. That seems the right reading of "search here" for a bound search. It also makes the circle and the rectangle share a middle. A second long press to set the other corner would be clumsy, and nothing in the activity could explain such a two-step gesture without layout changes.

With the default corners (39.92235, 116.380338) and (39.947246, 116.414977), the half height is 0.012448 and the half width is 0.0173195. A long press at (30.0, 120.0) therefore gives southwest (29.987552, 119.9826805) and northeast (30.012448, 120.0173195), and `center` becomes (30.0, 120.0). Under the present code the same press does nothing: `center` stays where it was, and a bound search still covers the default rectangle around 39.93, 116.40.

In `requestLocation` the fix currently goes straight into `center`. I route it through `moveSearchArea` instead, so the rectangle follows the device position too. The camera update right after it still targets `center` at zoom 14.5, and that is now the device position, exactly as before. I do not rerun any search from the location callback. It usually fires before the user has searched anything, and a surprise search on permission grant would be odd.

The long press is registered with `mBaiduMap.setOnMapLongClickListener` in `doBusiness`, right after `poiSearch` and `sugSearch` are created and given their listeners. I put it there rather than in `initView` because the listener can lead to `poiSearch.searchNearby` or `searchInBound`. Registering it only once the search object exists rules out a press landing before `poiSearch` is assigned. `mBaiduMap` itself comes from `initView`, which the existing text watcher in `doBusiness` already assumes has run.

After moving the area, a second helper, `refreshSearchArea`, decides what to do from `searchType`.

For 2 (nearby) it clears the map, draws the new circle and center icon, sets `loadIndex` to 0 and calls `searchNearbyProcess(null)`. For 3 (bound) it clears the map, draws the rectangle with `showBound`, resets `loadIndex` and calls `searchBoundProcess(null)`. Passing null keeps the view-based reset in those methods from mattering; I reset `loadIndex` explicitly because a new area has to start from page 0. Without that reset, a user on page 2 who long-pressed would get page 2 of the new area.

I clear and redraw before the request returns for a reason. If the new area has no matches, `onGetPoiResult` only shows the "未找到结果" toast and returns without clearing. Without the early clear, the old area's markers would stay on screen next to a toast about the new area, which is misleading. When results do arrive, `onGetPoiResult` clears again and redraws markers plus area, so the early drawing is simply replaced.

For `searchType` 1 the visible results came from a city search, which does not use the area at all. Wiping them would lose something the user asked for, so I leave the map alone and show a short `ToastUtils.ToastShort` message. It says the nearby and bound searches will now use the new position.

For 0, before any search, I clear the map and draw both the rectangle and the circle so the user sees where a search would go. `showBound` moves the camera to the rectangle's center, which is now the pressed point.

In `showNearbyArea` I add a `CircleOptions` overlay centred on `center` with the passed radius, a translucent fill and a thin `Stroke`, before the existing `icon_geo` marker, so the marker draws over the circle. This needs imports for `CircleOptions` and `Stroke` from the Baidu map package the file already uses. The radius argument finally has an effect: with `radius` at 3000, a nearby result now shows a 3000-radius circle around the pin instead of the pin alone. The circle is an ordinary overlay, so `mBaiduMap.clear()` at the start of the next successful result removes it just as it removes the marker.

A few comments now say false things and need mending: the class header speaks of a fixed rectangle, the `center` doc names only `requestLocation` as the writer, the `searchbound` doc says it is built once and used unchanged, the comment in `requestLocation` talks only about nearby searches, and the `showNearbyArea` doc mentions only the marker. `southwest`, `northeast` and `searchbound` stop being effectively constant, but they are private, and nothing outside the class can depend on them.

Public signatures stay as they are. `searchButtonProcess(null)` and `searchNearbyProcess(null)` behave exactly as before when called directly. The tests that call them never long-press and never grant location, so `center`, `radius` and `loadIndex` are what they were. Paging through `goToNextPage` is also unchanged; after a long press it simply pages through the new area, because `loadIndex` was reset and `searchType` is kept.

A test should pin down the geometry of `moveSearchArea` using the example above: the corners shift by exactly the half spans and the rectangle's center equals the pressed point. After a nearby search on page 2, a long press should issue the next nearby request with page 0 at the new center. After a city search, a long press should leave `searchType` at 1 and issue no new request. A test of `showNearbyArea` should check that two overlays are added, the circle with the given radius and the marker.

@@ -1,7 +1,10 @@
 /*
  * Shows a Baidu map, moves it to the device location when location permission is granted, and runs
  * keyword POI searches of three kinds: in a named city, around a center point within a radius, or
- * inside a fixed rectangle. Typing in the keyword box asks the suggestion service for completions,
+ * inside a rectangle. The center and the rectangle move together to the device location and to any
+ * point the user long-presses on the map; a long press also redraws the area and reruns a nearby
+ * or bound search from its first page. Typing in the keyword box asks the suggestion service for
+ * completions,
  * which arrive in onGetSuggestionResult and replace the dropdown adapter. Each search records its
  * kind in searchType and its page in loadIndex, so goToNextPage can rerun it one page further.
  * Results arrive asynchronously in onGetPoiResult, which redraws the markers and the area shape.
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.GroundOverlayOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -41,6 +45,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
@@ -92,8 +97,8 @@
     private EditText editCity = null; // 所在城市
     private AutoCompleteTextView keyWorldsView = null; // POI检索关键字
     /**
-     * Default search center; requestLocation overwrites it when the location JSON reports state 0,
-     * and searchNearbyProcess and showNearbyArea read it.
+     * Default search center; moveSearchArea overwrites it when the location JSON reports state 0
+     * and when the user long-presses the map, and searchNearbyProcess and showNearbyArea read it.
      */
     private LatLng center = new LatLng(39.92235, 116.380338);
     /**
@@ -103,8 +108,8 @@
     private LatLng southwest = new LatLng(39.92235, 116.380338);
     private LatLng northeast = new LatLng(39.947246, 116.414977);
     /**
-     * Built once from the two corner points and used unchanged by searchBoundProcess and
-     * showBound.
+     * Built from the two corner points; moveSearchArea shifts the corners and rebuilds it, keeping
+     * its size, and searchBoundProcess and showBound read the current value.
      */
     private LatLngBounds searchbound = new LatLngBounds.Builder().include(southwest)
             .include(northeast).build();
@@ -139,9 +144,10 @@
                             if (state == 0) {//等于0表示成功，返回信息是正确的
                                 double la = obj.optDouble("latitude");
                                 double lo = obj.optDouble("longitude");
-                                // Storing the fix in center makes later nearby searches and the
-                                // center marker use the device position rather than the default.
-                                center = new LatLng(la, lo);
+                                // Moving the search area to the fix makes later nearby and bound
+                                // searches and the center marker use the device position rather
+                                // than the default.
+                                moveSearchArea(new LatLng(la, lo));
                                 MapStatus.Builder builder = new MapStatus.Builder();
                                 // The new target and zoom 14.5 are applied together in a single
                                 // map-status update.
@@ -175,6 +181,16 @@
         sugSearch = SuggestionSearch.newInstance();
         sugSearch.setOnGetSuggestionResultListener(this);
 
+        // A long press on the map moves the search center and rectangle to the pressed point;
+        // registered here so that poiSearch already exists when a search is rerun.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                moveSearchArea(point);
+                refreshSearchArea();
+            }
+        });
+
         /**
          *  当输入关键字变化时，动态更新建议列表
          */
@@ -279,6 +295,51 @@
                 break;
             default:
                 searchButtonProcess(null);
+                break;
+        }
+    }
+
+    /**
+     * Moves the whole search area to newCenter: the nearby center becomes newCenter, and the
+     * rectangle keeps its current height and width but is shifted so that its middle lies on
+     * newCenter.
+     */
+    private void moveSearchArea(LatLng newCenter) {
+        double halfLat = (northeast.latitude - southwest.latitude) / 2;
+        double halfLng = (northeast.longitude - southwest.longitude) / 2;
+        center = newCenter;
+        southwest = new LatLng(newCenter.latitude - halfLat, newCenter.longitude - halfLng);
+        northeast = new LatLng(newCenter.latitude + halfLat, newCenter.longitude + halfLng);
+        searchbound = new LatLngBounds.Builder().include(southwest)
+                .include(northeast).build();
+    }
+
+    /**
+     * Called after a long press has moved the search area. A nearby or bound search is rerun from
+     * page 0 in the new area, which is drawn right away so it stays visible even if the new search
+     * finds nothing; before any search only the area is drawn, and city results are kept.
+     */
+    private void refreshSearchArea() {
+        switch (searchType) {
+            case 2:
+                mBaiduMap.clear();
+                showNearbyArea(center, radius);
+                loadIndex = 0;
+                searchNearbyProcess(null);
+                break;
+            case 3:
+                mBaiduMap.clear();
+                showBound(searchbound);
+                loadIndex = 0;
+                searchBoundProcess(null);
+                break;
+            case 1:
+                ToastUtils.ToastShort("检索区域已移动，周边检索和区域检索将使用新位置");
+                break;
+            default:
+                mBaiduMap.clear();
+                showBound(searchbound);
+                showNearbyArea(center, radius);
                 break;
         }
     }
@@ -504,9 +565,13 @@
     }
 
     /**
-     * Marks center with the icon_geo drawable; the marker stays until the next mBaiduMap.clear().
+     * Outlines the circle of the given radius around center that the nearby search covers and
+     * marks center with the icon_geo drawable; both stay until the next mBaiduMap.clear().
      */
     public void showNearbyArea(LatLng center, int radius) {
+        OverlayOptions ooCircle = new CircleOptions().center(center).radius(radius)
+                .fillColor(0x223F7FFF).stroke(new Stroke(3, 0xAA3F7FFF));
+        mBaiduMap.addOverlay(ooCircle);
         BitmapDescriptor centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
         OverlayOptions ooMarker = new MarkerOptions().position(center).icon(centerBitmap);
         mBaiduMap.addOverlay(ooMarker);
